After a trend data point is read back from the database, its disposition, data type and connection state come back as null, even when the matching columns hold values. Only the numeric accessors work. Anything that reads stored points through the enum getters sees missing data, and the field comments openly warn about it.

Loaded and refreshed points should return the same enum values that a freshly built point returns. A null column should still give null. A stored number should be looked up exactly as the numeric setters look it up today. Nothing about what gets stored should change.

The class keeps each of its three categorical values twice. One copy is a persisted Integer column: dispositionInt, dataTypeInt and connectionStateInt. The other is a @Transient enum: disposition, dataType and connectionState. The setters keep each pair in step. setDispositionInt stores the number and derives the enum through EmailDisposition.fromId, or null for a null number. setDisposition stores the enum and derives the number through getId. The other two pairs follow the same pattern. Callers that build points, such as the filtering and connection trend managers, use the enum setters, so on a new instance both halves always agree.

The trouble starts on load. The mapping annotations sit on the fields, so the provider writes the columns straight into the fields and never calls a setter. Only the Integer half is restored, and the transient enum stays at its null initialiser. The comments say this outright. The note on disposition says only dispositionInt is filled after a load. Each enum getter carries a comment saying it is "not derived" from the number and is null after a load. So a point returned by getTrendDataPoints answers getDataTypeInt correctly and answers getDataType with null.

Take a stored filtering row whose DataType column holds the id of TrendDataType.FILTERING. Today getDataTypeInt returns that id and getDataType returns null. The same row's connection state column is null, so getConnectionStateInt and getConnectionState both return null. After the fix, getDataType on that row returns FILTERING. The connection state getters still return null, because a null column still gives a null enum.

I want the enum half rebuilt from the number whenever the provider has just filled the number. JPA has a lifecycle hook for exactly that moment: a method annotated @PostLoad. The provider calls it after an entity is loaded, and also after a refresh. The annotation lives in javax.persistence, which the file already draws all its mapping annotations from, so the only new import is PostLoad itself.

The code suggests another route: make each enum getter compute its value from the Integer field when the cached enum is null. I am not taking it. A lazy fallback only covers the case where the enum is null. If a caller sets a disposition and then refreshes the entity, the column may come back with a different number while the cached enum still holds the old value. A "derive if null" getter would return that stale enum. The other obvious variant always derives from the number in the getter, which makes the transient field pointless and quietly changes what the getters mean. A post-load callback runs on both load and refresh and overwrites the enum every time. It leaves the getters as plain field reads, which is what they are now.

Inside the callback I route each pair through its existing numeric setter, passing the field's own current value back in. setDispositionInt(dispositionInt) stores the same number again and recomputes disposition with exactly the null check and fromId call that callers get today. The same holds for the data type and connection state. This keeps one definition of how a number becomes an enum, instead of a second copy of the three ternaries that could drift from the setters.

Writing the same number back into an Integer field does not change any persisted state. The version field is never touched, so optimistic locking is unaffected and a plain load does not produce an update. The enum fields are @Transient, so filling them is invisible to the provider's dirty checking. The stored format stays exactly as it is: no column, type or mapping changes.

One edge case needs checking. Today fromId is only ever called on numbers that callers pass in, normally ids that came from getId. After the fix it will also see whatever number sits in the database. I cannot tell from this class how fromId reacts to an id with no matching constant. It probably returns null or throws. If it throws, a row with a corrupt or obsolete code would now fail at load time instead of loading with a silently null enum. I think surfacing that is acceptable, and it is the same behaviour a caller gets from setDispositionInt with that number. Still, the enums' fromId implementations should be looked at before this ships.

The callback is protected and non-final, which JPA allows for entity callbacks. That keeps it out of the public surface of the model without hiding it from subclasses or from providers that are picky about private methods. It takes no arguments and returns nothing, as the annotation requires.

The comments have to follow the behaviour, because several of them would become false. The note on the disposition field, which says only dispositionInt is filled after a load, must instead say that the callback rebuilds it. The two other transient fields have no comments today, and they get the same explanation for consistency. The three enum getters currently describe themselves as not derived and null after a load. Those inner comments must now say the value is kept in step with the number, both by the setters and after a load or refresh. I also extend each getter's Javadoc to state plainly that null means the column itself is null. The trendDataPointID comment about field-level annotations stays accurate: the provider still fills fields directly, and the callback is what closes the gap.

A test should persist a point built the way the filtering manager builds it, clear the persistence context, and load it back. It should then assert that getDataType, getDisposition and getConnectionState equal what was set, including the null connection state. A second case should change a column's value behind an already managed entity, refresh it, and check that the enum follows the new number. That pins down the refresh behaviour that motivated using the callback over a lazy getter. A third case can confirm that loading without changes leaves the version value unchanged.

@@ -14,6 +14,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
@@ -67,7 +68,9 @@
     private Integer dispositionInt = null;
 
     /**
-     * Not stored. After a load only dispositionInt is filled, because no setter runs.
+     * Not stored. The provider fills only dispositionInt on a load or refresh, because no setter
+     * runs then, so this is rebuilt from dispositionInt by the post-load callback. Null when the
+     * Disposition column is null.
      */
     @Transient
     private EmailDisposition disposition = null;
@@ -75,12 +78,21 @@
     @Column(name = "DataType")
     private Integer dataTypeInt = null;
 
+    /**
+     * Not stored. Rebuilt from dataTypeInt by the post-load callback after a load or refresh,
+     * because the provider fills only the number column then. Null when DataType is null.
+     */
     @Transient
     private TrendDataType dataType = null;
 
     @Column(name = "ConnectionState")
     private Integer connectionStateInt = null;
 
+    /**
+     * Not stored. Rebuilt from connectionStateInt by the post-load callback after a load or
+     * refresh, because the provider fills only the number column then. Null when the
+     * ConnectionState column is null.
+     */
     @Transient
     private ConnectionState connectionState = null;
 
@@ -95,6 +107,22 @@
     public TrendDataPoint()
     {
         this.setCreated(WesTimestampHelper.getTimestamp());
+    }
+
+    /**
+     * Called by the provider after this point is loaded or refreshed. The provider fills the
+     * stored number columns directly without calling any setter, so the matching enum fields are
+     * rebuilt here from those numbers. Going through the number setters gives the same result a
+     * caller would get from them: a null column gives a null enum, and a set column is looked up
+     * with fromId. Each setter stores the same number back, so no stored column and no version
+     * value changes here.
+     */
+    @PostLoad
+    protected void restoreTransientFields()
+    {
+        this.setDispositionInt(this.dispositionInt);
+        this.setDataTypeInt(this.dataTypeInt);
+        this.setConnectionStateInt(this.connectionStateInt);
     }
 
     /**
@@ -229,12 +257,15 @@
     }
 
     /**
+     * This matches dispositionInt on new and on loaded points. It is null only when the
+     * disposition number is null.
+     * 
      * @return the disposition
      */
     public EmailDisposition getDisposition()
     {
-        // Returns only what a setter stored. It is not derived from dispositionInt, so after a
-        // load it is null even when the Disposition column holds a value.
+        // Kept in step with dispositionInt by the setters and, after a load or refresh, by the
+        // post-load callback, so a stored Disposition column is reflected here.
         return disposition;
     }
 
@@ -273,12 +304,15 @@
     }
 
     /**
+     * This matches dataTypeInt on new and on loaded points. It is null only when the data type
+     * number is null.
+     * 
      * @return the dataType
      */
     public TrendDataType getDataType()
     {
-        // Returns only what a setter stored. It is not derived from dataTypeInt, so after a load
-        // it is null even when the DataType column holds a value.
+        // Kept in step with dataTypeInt by the setters and, after a load or refresh, by the
+        // post-load callback, so a stored DataType column is reflected here.
         return dataType;
     }
 
@@ -314,12 +348,15 @@
     }
 
     /**
+     * This matches connectionStateInt on new and on loaded points. It is null only when the
+     * connection state number is null.
+     * 
      * @return the connectionState
      */
     public ConnectionState getConnectionState()
     {
-        // Returns only what a setter stored. It is not derived from connectionStateInt, so after a
-        // load it is null even when the column holds a value.
+        // Kept in step with connectionStateInt by the setters and, after a load or refresh, by
+        // the post-load callback, so a stored ConnectionState column is reflected here.
         return connectionState;
     }
 
